Password login currently treats any reply that carries a user as a successful login, even when that user has no token. In that case the user, the big-customer flag and the phone are stored, and the login listener and the view are told that login succeeded. The "token" entry, however, is left untouched, so it either keeps an earlier session's token or stays empty. A login that cannot be used for authenticated requests should not count as a success. It should be reported through onLoginFailed like a reply without a user, and nothing should be stored.

Today the success callback of the login request checks only one thing: whether `userInfo` is null. When it is not null, it calls `MainAppcation.getInstance().saveUser(userInfo)` straight away. It writes the token only when `TextUtils.isEmpty(token)` is false, and then always writes `big_customer_status_info` and `save_phone`. After that it runs the app-wide login listener and calls `view.onLoginSuccess(userInfo)`. The comment above the token check says outright that an empty or null token leaves the "token" entry unwritten rather than saving an empty value.

That choice avoids storing an empty string, but it leaves something worse behind. The entry keeps whatever was in it before. `clearUser()` runs before the request and probably clears only the stored user object, not the "token" preference, though that still has to be checked. If it does leave the preference alone, a reply with a user but no token ends with the new user saved next to the previous account's token, and the next requests go out under the wrong identity. If it does clear the token, the app instead believes it is logged in with no token at all. Either way the login listener has already been told that a login happened, and the screen moves on. So the view is told the login succeeded when it cannot actually be used.

Whether a reply is usable should be decided before anything is written. A reply counts as a real login only when it carries a user and a non-empty token. Everything else goes down the same path as a null user: `view.onLoginFailed("登录失败，请稍后重试")`, no writes, and no listener call. Reusing the existing message keeps the text the view already knows how to show, and it keeps the class promise intact that each path ends in exactly one of onLoginSuccess or onLoginFailed.

I have two alternatives to weigh. One is to keep the conditional write and also remove the old token when the new one is empty. That would need a removal call on `PrefsUtil` that this class does not use today, and it would still report success for a session that cannot authenticate. The other is to write the empty token anyway. That relies on how an empty preference is later read, and the existing comment deliberately avoids it. Rejecting the reply is the only option that keeps storage and the reported outcome consistent.

To keep the callback readable, I am moving the check into a small private static `isComplete(UserInfo)`. It returns true only for a non-null user whose `getToken()` is not empty. The four writes move into `saveLogin(UserInfo, String)`, which can now save the token unconditionally because it is only reached after `isComplete` has passed. The order of writes stays as it is: user, token, big-customer flag, phone. The listener still runs before `view.onLoginSuccess`, so app-wide state reacts before the screen does. Both helpers are private, so nothing outside the class changes shape. `LoginActivity` still builds the presenter with `new LoginPresenter(this)` and calls `login(phone, password)` exactly as before.

Take an example with phone "13800138000" and a reply whose user has an empty token and `getIsBigCustomerUser()` of 1. Under the present lines, `saveUser` stores that user, the "token" entry is left as it was, `big_customer_status_info` becomes 1, `save_phone` becomes "13800138000", `onLogin()` fires and `onLoginSuccess` follows. Under the new lines, `isComplete` returns false and the view gets `onLoginFailed("登录失败，请稍后重试")`. None of the four entries is written and the listener does not run.

Now take the same reply with a token "t1". The present and the new lines agree: the user is saved, "token" becomes "t1", the flag becomes 1, the phone is saved, the listener fires and the view gets `onLoginSuccess(userInfo)`. A null reply is also unchanged. It still gets the same failure message, now through the combined check. Remote errors still pass `errorMsg` straight to `onLoginFailed`, and the local phone and password checks stay ahead of everything.

Several comments become false with this change and need mending. The file header says that any reply carrying a user is stored, and it has to say the reply must also carry a token. The comment about the null user grows to cover the missing token. The comment about leaving "token" unwritten goes away, because that branch no longer exists. The remark before `clearUser()` should note that the old session's token is not something a new login may rely on either. The class doc gains a sentence saying that a reply without a token is reported as a failure.

A test should fake `UserModel` to reply with a user whose token is empty or null, then assert two things. First, `onLoginFailed` is called once with "登录失败，请稍后重试". Second, `saveUser`, the token and phone preferences, and the login listener are all untouched. A second case with a non-empty token should pin the unchanged success path: all four writes happen, the listener runs before `onLoginSuccess`, and "token" holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone and password locally, then sends the phone and the encrypted password through
- * UserModel. A reply that carries a user is stored: the user, the token, the big-customer flag and
- * the phone. The app-wide login listener is then notified, and only after that is the view told.
+ * UserModel. A reply that carries a user and a non-empty token is stored: the user, the token, the
+ * big-customer flag and the phone. A reply without a user or without a token is a failed login and
+ * stores nothing. The app-wide login listener is then notified, and only after that is the view told.
  * Every failure, local or remote, reaches onLoginFailed as a message, and any earlier stored user
  * is cleared once the local checks pass.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Password login. The view shows its loading dialog before calling login and hides it in either
- * answer, so every path here ends in exactly one of onLoginSuccess or onLoginFailed.
+ * answer, so every path here ends in exactly one of onLoginSuccess or onLoginFailed. A reply whose
+ * user has no token is reported through onLoginFailed, the same as a reply with no user.
  */
 public class LoginPresenter extends BasePresenter {
 
@@ -49,30 +51,22 @@
             view.onLoginFailed("密码不能为空！");
             return;
         }
-        // A stored user from an earlier session must not survive a new login.
+        // A stored user from an earlier session must not survive a new login, and neither may its
+        // token be taken over by a reply that brings none of its own.
         MainAppcation.getInstance().clearUser();
         // Only the password is encrypted; the phone goes out exactly as typed, already checked by
         // isPhoneNumber.
         UserModel.getInstance().login(phone, PasswordEncryptUtils.encrypt(password), new ModelCallBack<UserInfo>() {
             @Override
             public void success(UserInfo userInfo) {
-                // A successful reply with no user still counts as a failed login, so nothing is
-                // saved and the login listener is not called.
-                if (userInfo == null) {
+                // A successful reply with no user, or with a user but no token, still counts as a
+                // failed login, so nothing is saved and the login listener is not called. Saving
+                // such a user would leave the "token" entry of an earlier session in place.
+                if (!isComplete(userInfo)) {
                     view.onLoginFailed("登录失败，请稍后重试");
                     return;
                 }
-                // The same records as the SMS sign-in: user, token, big-customer state and the
-                // phone the login page pre-fills next time.
-                MainAppcation.getInstance().saveUser(userInfo);
-                String token = userInfo.getToken();
-                // An empty or null token leaves the "token" entry unwritten rather than saving an
-                // empty value.
-                if (!TextUtils.isEmpty(token)) {
-                    PrefsUtil.save("token", token);
-                }
-                PrefsUtil.save("big_customer_status_info", Integer.valueOf(userInfo.getIsBigCustomerUser()));
-                PrefsUtil.save("save_phone", phone);
+                saveLogin(userInfo, phone);
                 // The listener runs before the view's callback, so app-wide state has reacted to
                 // the login before the screen moves on.
                 ApplicationHelper.getInstance().getLoginListener().onLogin();
@@ -85,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * A reply can be stored as a login only when it carries both the user and a non-empty token.
+     */
+    private static boolean isComplete(UserInfo userInfo) {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
+    }
+
+    /**
+     * The same records as the SMS sign-in: user, token, big-customer state and the phone the login
+     * page pre-fills next time. Only called for replies that passed isComplete, so the token is
+     * never empty here.
+     */
+    private static void saveLogin(UserInfo userInfo, String phone) {
+        MainAppcation.getInstance().saveUser(userInfo);
+        PrefsUtil.save("token", userInfo.getToken());
+        PrefsUtil.save("big_customer_status_info", Integer.valueOf(userInfo.getIsBigCustomerUser()));
+        PrefsUtil.save("save_phone", phone);
+    }
 }
